Tapping the WhatsApp entry on the More Tools screen does nothing at all when the regular WhatsApp app is missing. Someone who only has WhatsApp Business gets no reaction, although they have an app that would serve, and someone with neither gets no hint why the tap had no effect. The entry should open WhatsApp Business when the regular app cannot be launched, and show a short message when neither can. People with the regular app, alone or alongside the business one, should see no difference.

The click handler asks the package manager for the launch intent of exactly one package, com.whatsapp. When the answer is null it throws NameNotFoundException itself, and the catch for that exception holds only a comment. So the failure is recognised correctly and then dropped. The header comment even records it: the click ends without any message. From the user's side, a button that does nothing cannot be told apart from a broken one.

There are two gaps here. The first is that WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so a phone that has only that app is treated as having nothing to open. The second is that when there really is nothing to open, nobody is told. Solving only the second would be misleading, because a business user would read that WhatsApp is unavailable while its icon sits on their home screen. I want both covered together.

For the lookup I put the two package names in an ordered array and walk it in a small private method that returns the first launch intent it finds. The order matters: the regular app comes first, so anyone who has it keeps getting it, even with both installed. I could show a chooser when both are present, but that would add a step for people whose tap works today, and the need is only for a fallback.

The method throws NameNotFoundException when no package yields an intent, which is the signal the present code already uses. That keeps the try and its catch in place, and the lines that add the launcher category, clear canShowOnStart and start the activity stay as they are. Returning null would also work, but it would move the null check back into onClick and leave the catch with nothing to catch, which the compiler rejects for a checked exception. The existing comment about null being turned into the exception moves along with the logic it explains.

Take a phone with only WhatsApp Business. At present the lookup for com.whatsapp gives null, the exception is thrown, the empty catch swallows it and the screen stays put. With the new lookup the first name gives null, the second gives an intent, and that intent goes through the same steps as the regular one, so WhatsApp Business opens. On a phone with neither app, both lookups give null, the catch runs, and a short toast reads "WhatsApp is not available on this device".

I word the message as not available rather than not installed on purpose. A null launch intent means that no launchable activity was found, and that can also happen when the app is present but disabled. The text is a literal in the class, because a string resource would have to be added elsewhere; if the app is translated, moving it into resources is a sensible follow-up. A toast fits better than a dialog, since there is nothing for the user to decide.

The flag on AppOpenManager needs care. It is cleared just before startActivity, because this app is about to go to the background. When nothing can be launched the exception leaves the try before that line, so the flag is not touched, which is right because the user never leaves the screen. The business app takes the same path as the regular one, so the flag is cleared for it too. One thing outside this class still has to be checked: on Android 11 and later, package lookups are filtered by what the manifest declares, so com.whatsapp.w4b probably needs to be declared there, or the fallback will find nothing even when the app is installed.

MoreToolsActivity builds this listener with just itself as the argument, and the constructor keeps that shape, so the caller needs no change. A test should pin four cases against a faked package manager: only the regular app, only the business app, both, and neither. The both case should assert that the started intent belongs to com.whatsapp, and the neither case should assert that no activity starts, the toast appears and canShowOnStart keeps its earlier value. The header comment also has to change, since its claim that the click ends silently would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Click handler in MoreToolsActivity that plays the tap sound when the MP_BOO preference
- * is_sound_on is true or unset, then opens WhatsApp through its launch intent. Failures in either
- * step are swallowed. A sound error is caught on its own, and when WhatsApp is not installed the
- * click ends without any message.
+ * is_sound_on is true or unset, then opens WhatsApp through its launch intent, or WhatsApp Business
+ * when the regular app cannot be launched. A sound error is caught on its own and swallowed. When
+ * neither app can be launched, a short toast says so and the user stays on the screen.
  */
 package app.callbacks;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbetro.lovely.design.MoreToolsActivity;
 import com.talbetro.lovely.globals.Globals;
@@ -20,6 +21,12 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class WhatsAppShareClickListener implements View.OnClickListener {
+
+    // Tried in this order, so the regular app wins when both are installed.
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b" // WhatsApp Business
+    };
 
     public final MoreToolsActivity activity;
 
@@ -53,19 +60,29 @@
         }
         PackageManager packageManager = activity.mContext.getPackageManager();
         try {
-            Intent intent = packageManager.getLaunchIntentForPackage("com.whatsapp");
-            // getLaunchIntentForPackage returns null when the package has no launch activity, so
-            // null is turned into NameNotFoundException to reach the catch below.
-            if (intent == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
+            Intent intent = findWhatsAppIntent(packageManager);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Set to false before startActivity, so the flag is already cleared when this app goes
             // to the background.
             AppOpenManager.canShowOnStart = false;
             activity.startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
-            // WhatsApp is not installed
+            // Neither WhatsApp nor WhatsApp Business can be launched
+            Toast.makeText(activity, "WhatsApp is not available on this device",
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Intent findWhatsAppIntent(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // getLaunchIntentForPackage returns null when the package is missing or has no launch
+            // activity, so the next one is tried.
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        throw new PackageManager.NameNotFoundException();
+    }
 }
